On the checkout screen, the coupon lookup only ever considers the first coupon of the list it uses. If the subtotal is below that coupon's minimum amount, the promo field is left empty, even when a later coupon in the same list is within reach, so the customer misses a discount they qualify for.

Suggest the first coupon in the list whose minimum the subtotal meets, for both available and nearby coupons. The code shown and the coupon id applied must belong to the same coupon. When no coupon qualifies, the outcome should stay as it is today.

Both branches of onGetCoupon read every coupon field from index 0 of their list. The available branch goes through available_coupon!![0], and the nearby branch goes through nearbycoupons!![0]. Neither looks at index 1 or beyond, so the order in which the server returns the coupons decides whether the customer sees a suggestion at all.

The test that follows compares the subtotal with that one coupon's minimum_amount. The comment beside it in the available branch states the outcome: a subtotal of 450 with a minimum of 500 fails and clears promoInput. For a list with one coupon that is right. For a longer list it is premature, because the next coupon may have a lower minimum or none.

Take an available list with two coupons: id 11 with a minimum of 500, then id 12 with a minimum of 300. With a subtotal of 450, the present lines compute about 450 for percentage, find it below 500 and clear the promo text. applyCoupon then receives id 11, a coupon that the customer does not qualify for. With the new lines, coupon 11 fails the test, coupon 12 passes because about 450 is at least 300, and so the code of coupon 12 is filled in and applyCoupon receives id 12.

With a subtotal of 600 and the same list, coupon 11 already passes. The present lines suggest it, and the new lines suggest it too, because the search stops at the first match. So the result differs only when the first coupon fails and a later one passes, which is exactly the gap I want to close.

I choose the first qualifying coupon and not the best one. The coupon has maximum_discount, flat_amount and discount_percentage, so ranking by value looks tempting. However, a ranking needs rules for how type, the percentage, the cap and cashback combine, and nothing here defines them, since these fields are read and then ignored. Keeping the server's order and skipping what is out of reach is the smaller and more predictable step.

The selection has to happen once, before any field is read. If I only swapped the code in the promo field, couponId would still come from index 0, and the text would name one coupon while applyCoupon got another. I therefore pick a single coupon value at the top of the try block, and read the code, the id and all the other fields from it. This also replaces the long repeated index expressions, which would otherwise each need a computed position.

When no coupon qualifies, firstOrNull returns null and I fall back to index 0. For a subtotal of 250 with coupons 11 and 12, the present lines fail the test on coupon 11 and still call applyCoupon with id 11. The comment above that call says this happens whether or not the minimum was met. I do not know what applyCoupon does with an id that is out of reach, so I keep that case unchanged and do not skip the call.

The minimum test is now needed in the search and again when deciding whether to fill in the text, in both branches. Four copies of the arithmetic would be easy to get out of step, so I move it into one private function, meetsMinimum. Testing the chosen coupon a second time is cheap, and it separates a real match from the fallback without an extra variable.

I keep the arithmetic as it is, although dividing and multiplying by the same number looks odd. A plain comparison of subTotal with the minimum would mostly agree, but not everywhere: with a minimum of 0 the division gives an infinity or NaN, the product is NaN, and NaN.toInt() is 0, so the coupon passes whatever the subtotal is. A negative subtotal would fail a plain comparison against 0. Changing that is a separate decision, so the expression moves over unchanged, together with its explanation.

A coupon without minimum_amount counts as having a minimum of 0 today, through the minimumAmount variable that starts at 0. The new function takes a nullable Int and treats null as 0, which gives the same result. In the search this means that a coupon without a minimum always matches, so no coupon after it can be suggested. That follows from taking the first match, and it is acceptable because such a coupon really is usable.

The two branches differ on a subtotal of 0. The available branch is guarded by subTotal != 0, and I leave that guard alone. The nearby branch has no such guard, so with a subtotal of 0 its search can now reach a later coupon without a minimum, where today a first coupon with a minimum of 200 clears the field. This is consistent with today's rule, under which a nearby coupon without a minimum passes at 0 when it comes first.

I do not let the search move on to nearbycoupons when available_coupon has entries but none of them qualifies. The lists are kept apart on purpose: flag 0 and click code 20 belong to the available list, while the nearby branch uses 1 and 21. What should be checked is whether the click handlers behind those codes assume the first element of a list. CouponSelectClickListener is probably safe, since it seems to be given the coupon code itself, but the handling of 20 and 21 still has to be confirmed.

The search runs inside the existing try block, so an exception from an odd entry is caught just as one from index 0 is today. The constructor keeps its two parameters, so the cart request that passes type 0 and the payment status request that passes type 2 compile and behave as before. The doc comment on onGetCoupon has to change, because it says that the promo field is filled from the first coupon, and the comment above applyCoupon should say whose id is passed.

A test should pin down four cases for each list: the first coupon qualifies, only a later one qualifies, none qualifies, and a later one has no minimum. In each case it should check the promo text together with the id given to applyCoupon, since their agreement matters most. A boundary case is also useful: a subtotal of 300 against a minimum of 300 gives a quotient of exactly 1 and a product of 300, so it must pass.

@@ -239,9 +239,9 @@
     }
 
     /**
-     * Fills the promo field from the first coupon in the lookup result. available_coupon is tried
-     * first, nearbycoupons only when that list is null or empty, and most other outcomes empty
-     * promoInput.
+     * Fills the promo field from the first coupon in the lookup result whose minimum the subtotal
+     * meets. available_coupon is tried first, nearbycoupons only when that list is null or empty,
+     * and most other outcomes empty promoInput.
      */
     private fun onGetCoupon(response: Response<Any?>) {
 
@@ -262,38 +262,29 @@
                     if (checkoutActivity.subTotal != 0) {
                         val couponId: Int?
                         try {
+                            // The first coupon within reach is suggested. When there is none, the
+                            // first of the list is kept and fails the test below.
+                            val coupon = availableCoupon.data.available_coupon!!
+                                .firstOrNull { meetsMinimum(it.minimum_amount) }
+                                ?: availableCoupon.data.available_coupon!![0]
                             // the remaining coupon fields are read but not used here
-                            if (availableCoupon.data.available_coupon!![0].maximum_discount != null) {
-                                availableCoupon.data.available_coupon!![0].maximum_discount
-                            }
-                            availableCoupon.data.available_coupon!![0].type
-                            if (availableCoupon.data.available_coupon!![0].flat_amount != null) {
-                                availableCoupon.data.available_coupon!![0].flat_amount
-                            }
-                            if (availableCoupon.data.available_coupon!![0].discount_percentage != null) {
-                                availableCoupon.data.available_coupon!![0].discount_percentage
-                            }
-                            val couponCode = availableCoupon.data.available_coupon!![0].coupon_code
-                            couponId = availableCoupon.data.available_coupon!![0].id
-                            // A coupon without minimum_amount keeps the minimum at 0.
-                            var minimumAmount: Int? = 0
-                            if (availableCoupon.data.available_coupon!![0].minimum_amount != null) {
-                                minimumAmount =
-                                    availableCoupon.data.available_coupon!![0].minimum_amount
-                            }
-                            if (availableCoupon.data.available_coupon!![0].is_cashback != null) {
-                                availableCoupon.data.available_coupon!![0].is_cashback
-                            }
-
-                            // Dividing and multiplying by the same minimum gives back about the
-                            // subtotal, so this compares the subtotal with the minimum. A subtotal
-                            // of 450 with a minimum of 500 fails and clears promoInput, while 600
-                            // passes and fills in the code. With a minimum of 0, the division
-                            // gives an infinity, times 0 gives NaN, and NaN.toInt() is 0, so any
-                            // nonzero subtotal passes.
-                            val percentage =
-                                checkoutActivity.subTotal.toFloat() / minimumAmount!! * minimumAmount
-                            if (percentage.toInt() >= minimumAmount) {
+                            if (coupon.maximum_discount != null) {
+                                coupon.maximum_discount
+                            }
+                            coupon.type
+                            if (coupon.flat_amount != null) {
+                                coupon.flat_amount
+                            }
+                            if (coupon.discount_percentage != null) {
+                                coupon.discount_percentage
+                            }
+                            val couponCode = coupon.coupon_code
+                            couponId = coupon.id
+                            if (coupon.is_cashback != null) {
+                                coupon.is_cashback
+                            }
+
+                            if (meetsMinimum(coupon.minimum_amount)) {
 
                                 // Flag 0 and click code 20 tie these listeners to the available
                                 // list; the nearby branch uses 1 and 21.
@@ -315,8 +306,9 @@
 
                             }
 
-                            // applyCoupon runs with the coupon id whether or not the minimum was
-                            // met, so only the promo text and listeners depend on the test.
+                            // applyCoupon runs with the chosen coupon's id whether or not the
+                            // minimum was met, so only the promo text and listeners depend on the
+                            // test. When no coupon qualifies, this is the id of the first one.
                             CheckoutActivity.applyCoupon(checkoutActivity, couponId)
                         } catch (e: Exception) {
                             // An exception skips applyCoupon and leaves any views already updated
@@ -329,33 +321,28 @@
                     if (availableCoupon.data.nearbycoupons != null && !availableCoupon.data.nearbycoupons!!.isEmpty()) {
                         val couponId: Int?
                         try {
+                            // The choice follows the same rule as for the available list.
+                            val coupon = availableCoupon.data.nearbycoupons!!
+                                .firstOrNull { meetsMinimum(it.minimum_amount) }
+                                ?: availableCoupon.data.nearbycoupons!![0]
                             // the remaining coupon fields are read but not used here
-                            if (availableCoupon.data.nearbycoupons!![0].maximum_discount != null) {
-                                availableCoupon.data.nearbycoupons!![0].maximum_discount
-                            }
-                            availableCoupon.data.nearbycoupons!![0].type
-                            if (availableCoupon.data.nearbycoupons!![0].flat_amount != null) {
-                                availableCoupon.data.nearbycoupons!![0].flat_amount
-                            }
-                            if (availableCoupon.data.nearbycoupons!![0].discount_percentage != null) {
-                                availableCoupon.data.nearbycoupons!![0].discount_percentage
-                            }
-                            val couponCode = availableCoupon.data.nearbycoupons!![0].coupon_code
-                            couponId = availableCoupon.data.nearbycoupons!![0].id
-                            var minimumAmount: Int? = 0
-                            if (availableCoupon.data.nearbycoupons!![0].minimum_amount != null) {
-                                minimumAmount =
-                                    availableCoupon.data.nearbycoupons!![0].minimum_amount
-                            }
-                            if (availableCoupon.data.nearbycoupons!![0].is_cashback != null) {
-                                availableCoupon.data.nearbycoupons!![0].is_cashback
-                            }
-
-                            val percentage =
-                                checkoutActivity.subTotal.toFloat() / minimumAmount!! * minimumAmount
-                            // This is the same test as above. With a subtotal of 0 and no minimum,
-                            // 0/0 is NaN, which converts to 0 and passes.
-                            if (percentage.toInt() >= minimumAmount) {
+                            if (coupon.maximum_discount != null) {
+                                coupon.maximum_discount
+                            }
+                            coupon.type
+                            if (coupon.flat_amount != null) {
+                                coupon.flat_amount
+                            }
+                            if (coupon.discount_percentage != null) {
+                                coupon.discount_percentage
+                            }
+                            val couponCode = coupon.coupon_code
+                            couponId = coupon.id
+                            if (coupon.is_cashback != null) {
+                                coupon.is_cashback
+                            }
+
+                            if (meetsMinimum(coupon.minimum_amount)) {
 
                                 checkoutActivity.binding.promoInput.setText(couponCode)
                                 checkoutActivity.binding.actionText.setOnClickListener(
@@ -394,6 +381,19 @@
     }
 
     /**
+     * Tells whether the subtotal reaches a coupon's minimum; a coupon without one counts as 0.
+     */
+    private fun meetsMinimum(minimumAmount: Int?): Boolean {
+        val minimum = minimumAmount ?: 0
+        // Dividing and multiplying by the same minimum gives back about the subtotal, so this
+        // compares the subtotal with the minimum. A subtotal of 450 fails a minimum of 500, while
+        // 600 passes. With a minimum of 0, the product is NaN and NaN.toInt() is 0, so any
+        // subtotal passes, including 0.
+        val percentage = checkoutActivity.subTotal.toFloat() / minimum * minimum
+        return percentage.toInt() >= minimum
+    }
+
+    /**
      * After any token update, both branches clear the saved checkout preferences, so the status
      * code changes nothing here.
      */
